When a listings search is refused with status 429, the screen tells the user to pull down or tap Retry, which only prolongs the refusal. The message should instead ask them to wait, giving the server's Retry-After time when it is in seconds. Messages for other codes should stay the same.

On a server error, loadListingsAction puts one fixed sentence into viewModel.selected.value, and only raw.code varies in it. That sentence invites an immediate retry. This is reasonable for a 500, but wrong for a 429, where the server is asking the client to slow down. The response can also carry a Retry-After header saying how long to wait, and the error text ignores it. With code 429 and Retry-After "30", the user now reads "Couldn't load listings (429). Pull down or tap Retry." I want that to become "Too many searches. Wait 30 seconds, then pull down or tap Retry."

I considered retrying automatically after the delay, but that would probably keep the refresh indicator on for as long as the server asks, and the user would not know why. Changing only the text leaves the decision with the user. I put the wording in a small private function that takes the code and the header value, so the branch that reports the error remains a single assignment and the wording does not depend on the view model.

Retry-After does not always hold a usable number. It may be absent, it may be an HTTP date, or it may be "0". I do not want to parse dates for a short hint, and a date compared with a wrong device clock would give a misleading wait. In all these cases the text says "Wait a moment" instead. A value of "1" needs the singular "1 second". For any code other than 429 the header has no effect, so a 500 still gives "Couldn't load listings (500). Pull down or tap Retry."

The visible change is limited to the 429 text. Any code that compares the old 429 message would notice it, though that is unlikely for a display string. A test should pin down the 429 text for "30", "1", "0", a date and a missing header, and check that a 500 keeps its present message even when Retry-After is set.

@@ -4,6 +4,23 @@
 import com.milarel.scrap_exchange_valuation_system.data.local.db.AppCache
 import com.milarel.scrap_exchange_valuation_system.data.local.db.CacheKeys
 import java.util.concurrent.CancellationException
+
+private const val TOO_MANY_REQUESTS = 429
+
+// Error text for a failure code. A 429 asks the user to wait, for the time in Retry-After when
+// that is a number of seconds. The header can also be missing or hold a date: "a moment" then.
+private fun searchFailureText(code: Int, retryAfter: String?): String {
+    if (code != TOO_MANY_REQUESTS) {
+        return "Couldn't load listings ($code). Pull down or tap Retry."
+    }
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    val wait = when (seconds) {
+        null -> "a moment"
+        1L -> "1 second"
+        else -> "$seconds seconds"
+    }
+    return "Too many searches. Wait $wait, then pull down or tap Retry."
+}
 
 suspend fun loadListingsAction(viewModel: MarketViewModel) {
         viewModel.isRefreshing.value = true
@@ -35,7 +52,7 @@
                     // Server error. If we're already showing cached data
                     // for a network failure leave it, otherwise surface the error.
                     viewModel.selected.value =
-                        "Couldn't load listings (${raw.code}). Pull down or tap Retry."
+                        searchFailureText(raw.code, raw.header("Retry-After"))
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation stops the coroutine instead of showing a connection
